Reconciling condition mappings has three weaknesses. Saving the activity mappings of a condition sends every stored mapping back to the server, even unchanged ones, and sends a transaction even when nothing changed. When an id has more than one stored mapping, the result can be two live mappings for the same pair. The same condition listed twice can also produce two new mappings. The condition side and the related-resource side each carry their own copy of this logic. Both sides should leave at most one live mapping per id and produce only mappings that actually change or are new. getMappingsToSave should also return only those.

Two public entry points reconcile stored ConditionMapping resources against a user's choice. saveConditionMappingDTO does it from the condition's side and matches on the relatesTo id part. getMappingsToSave does it from the related resource's side and matches on the condition id part. Both load every stored mapping, live and soft-deleted, and copy the chosen ids into plain lists. Each stored mapping then goes through a three-branch if/else that revives it, soft-deletes it, or strikes its id from the chosen list. Any id still left in the list gets a new mapping.

The first weakness is in what gets written. saveConditionMappingDTO passes the whole loaded list, plus the new mappings, to saveResourceBundleInTransaction. A condition with twenty stored mappings where the user only ticked one more activity still rewrites all twenty. If the user changed nothing, a full transaction is sent anyway. getMappingsToSave has the same shape: it returns every loaded mapping. The caller in RelatedConditionActivitiesMappingService adds that list to the resources it saves, so the same redundant writes happen on that side.

The second weakness is duplicates, and the cause is how the loop uses the list. The first stored mapping seen for a chosen id removes that id from the list, so later mappings with the same id fall through every branch and stay as they are. Suppose activity a is mapped, and the stored mappings for it are one deleted and then one live. The deleted one is revived and a is removed from mappedIds. The live one matches nothing and stays live, so the pair ends with two live mappings. Two live mappings for the same id are also left alone, since the first removes the id and the second then matches nothing.

The third weakness applies to the chosen ids themselves. They are collected into a List, so the same id can appear twice. In getMappingsToSave, if the same condition arrives selected twice and nothing is stored, selectedIds becomes [x, x]. The creation filter then lets both DTOs through and builds two new mappings. On the condition side, extractMappedIds has the same shape, so a repeated activity would also get two new mappings.

I want one reconcile routine that both sides call. It will take the stored mappings, a function that reads the key from a mapping, the chosen ids, the unchosen ids, and a function that builds a new mapping for a chosen resource. The two sides differ only in the key (relatesTo or condition) and in how a new mapping is built. Passing both as functions keeps each public method down to loading data and preparing ids. The alternative is to patch both copies of the loop separately. That would leave two places to keep in step, and that split is how the two sides drift apart today.

Inside the routine, I group the stored mappings by key into a LinkedHashMap, which keeps the stored order. Each group is handled as a whole. For a chosen key, one mapping stays live: the first live one if there is one, otherwise the first mapping, which is revived. Every other live mapping in the group is soft-deleted. For an unchosen key, every live mapping is soft-deleted, which is what the current branch already does for each mapping. A key in neither collection is left alone. That matters because stored mappings can point at activities that no longer appear in the DTO, such as finished ones. Only mappings whose deleted flag actually flips go into the result. New mappings are then built once per chosen key that had no stored group at all.

The chosen ids become a Map from id part to FHIRId, built with toMap, a first-wins merge and LinkedHashMap::new. The FHIRId is needed to build the new mapping, and the map removes repeated ids while keeping their order. The unchosen ids become a Set, since only membership matters. With the map, the creation step no longer walks the DTO list a second time, so getMappingDtos has no use left and goes.

The helper also settles one oddity. If an id is in both collections, the current code revives a deleted mapping for it but soft-deletes a live one. In the routine the chosen branch is tested first, so selection always wins. That can only happen if a DTO lists the same resource twice with opposite flags, and a consistent answer is better than one that depends on the stored flag.

Here is the duplicate example from above under the new routine. The stored mappings for a are one deleted and then one live, and a is chosen. The keeper is the live one, so nothing is revived. The other mapping is already deleted, so nothing is soft-deleted either. The result is empty, so saveConditionMappingDTO skips the transaction and only reads the DTO back. If instead both stored mappings are live, the second one is soft-deleted and becomes the only thing saved.

A second example: the DTO has a mapped, b mapped and c unmapped, and the only stored mapping is a live one for b. Today the bundle is [b, new a], and b is rewritten unchanged. With the routine the bundle is [new a]. If the selection is exactly what is stored, today the whole list is sent, and afterwards no transaction is sent at all. The method still returns getMappingsForCondition as before, so the view model that calls saveConditionMappingDTO gets the same freshly read DTO.

For getMappingsToSave, the caller-visible change is that unchanged stored mappings are no longer in the returned list. RelatedConditionActivitiesMappingService only adds the result to what it saves. Leaving unchanged resources out should not matter to it, though it is worth checking that nothing there counts on the full list. The selected ids are now keyed by dto.id.getIdDt().getIdPart(). The old creation filter used dto.id.getIdPart(), and the two are probably the same value. Using one form for both lookup and creation removes any chance of a mismatch between them.

A few edge cases. A group always has at least one mapping, so reading the first element as the fallback keeper is safe. The deleted flag is read the same way the loop reads it today, so an unset flag behaves exactly as it does now. The result lists changed stored mappings first, grouped by key in the order each key first appears among the stored mappings, then new mappings in selection order. That matches the old order of stored before new. The class header, the javadoc of both public methods and the comments inside the routine have to say that only changed and new mappings come out. I also move the worked example from the old loop into the helper's javadoc and update it.

Tests should cover several cases. A deleted-then-live pair for a chosen id should end with one live mapping and nothing saved. A live-live pair should have its second mapping soft-deleted. An unchanged selection should not call saveResourceBundleInTransaction. A repeated selected condition in getMappingsToSave should produce exactly one new mapping. An unchosen id whose only mapping is already deleted should produce nothing. A stored mapping whose key is in neither collection should be neither touched nor returned.

@@ -2,10 +2,11 @@
  * Manages ConditionMapping resources that link a citizen's condition to a related resource, such
  * as an activity, using a deleted flag as a soft delete. Reads go through
  * fhirServiceWrapper.searchForType, filtered by subject plus condition or relatesTo, and sometimes
- * by the deleted flag. Writes follow one pattern: load the stored mappings, revive, soft-delete or
- * keep each one against the ids the caller chose, then build new mappings for chosen ids that had
- * none. The condition-side methods save the result and rebuild the DTO from a fresh read, while
- * getMappingsToSave only returns the list.
+ * by the deleted flag. Writes share one reconcile step: load the stored mappings, revive,
+ * soft-delete or keep them against the ids the caller chose, keeping at most one live mapping per
+ * id, and build new mappings for chosen ids that had none. Only changed and new mappings come out
+ * of that step. The condition-side methods save them and rebuild the DTO from a fresh read, while
+ * getMappingsToSave only returns them.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -25,8 +26,11 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -59,44 +63,26 @@
     /**
      * Reconciles the DTO's per-activity isMapped flags against every stored mapping for the
      * condition. The stored mappings include deleted ones, so an activity that is mapped again
-     * revives its old mapping instead of getting a duplicate.
+     * revives its old mapping instead of getting a duplicate, and an activity never ends with more
+     * than one live mapping. Only mappings that change and new mappings are saved; when nothing
+     * changes no transaction is sent.
      */
     public AssessmentConditionMappingDTO saveConditionMappingDTO(AssessmentConditionMappingDTO conditionMappingDTO) throws ServiceException {
         FHIRId citizenId = conditionMappingDTO.citizenId;
         // This overload applies no deleted filter, so both live and soft-deleted mappings are
         // loaded.
-        List<ConditionMapping> conditionMappings = getConditionMappings(citizenId.typeAndId(), conditionMappingDTO.conditionId.typeAndId());
-
-        List<String> mappedIds = extractMappedIds(conditionMappingDTO);
-        List<String> unMappedIds = extractUnMappedIds(conditionMappingDTO);
-
-        // Update existing mappings; ids left in mappedIds get new mappings below
-        for (ConditionMapping mapping : conditionMappings) {
-            // Example: mappedIds [a, b], unMappedIds [c], stored mappings a (deleted), b (live), c
-            // (live). Mapping a is revived and removed from the list, c is marked deleted, and b
-            // is removed. mappedIds ends empty, so no new mapping is made. An unmapped id whose
-            // mapping is already deleted matches no branch and stays as it is.
-            if (mappedIds.contains(mapping.getRelatesTo().getId().getIdPart()) && mapping.getDeleted()) {
-                mapping.setDeleted(false);
-                // Removing the id marks it as handled, so the creation step below skips it.
-                mappedIds.remove(mapping.getRelatesTo().getId().getIdPart());
-            } else if (unMappedIds.contains(mapping.getRelatesTo().getId().getIdPart()) && !mapping.getDeleted()) {
-                mapping.setDeleted(true);
-            } else if (mappedIds.contains(mapping.getRelatesTo().getId().getIdPart())) {
-                mappedIds.remove(mapping.getRelatesTo().getId().getIdPart());
-            }
-        }
-        // Any id still listed has no stored mapping at all. A new mapping is created for each DTO
-        // whose related id is still in the list.
-        if (!mappedIds.isEmpty()) {
-            conditionMappings.addAll(getMappingDtos(conditionMappingDTO).stream()
-                    .filter(dto -> mappedIds.contains(dto.relatedId.getIdPart()))
-                    .map(dto -> createNewMapping(conditionMappingDTO.conditionId, citizenId, dto.relatedId))
-                    .collect(Collectors.toList()));
-        }
-        // All loaded mappings, changed or not, are sent together with the new ones in one
-        // transaction bundle.
-        fhirServiceWrapper.saveResourceBundleInTransaction(conditionMappings);
+        List<ConditionMapping> storedMappings = getConditionMappings(citizenId.typeAndId(), conditionMappingDTO.conditionId.typeAndId());
+
+        List<ConditionMapping> mappingsToSave = reconcileMappings(storedMappings,
+                mapping -> mapping.getRelatesTo().getId().getIdPart(),
+                extractMappedIds(conditionMappingDTO),
+                extractUnMappedIds(conditionMappingDTO),
+                relatedId -> createNewMapping(conditionMappingDTO.conditionId, citizenId, relatedId));
+
+        // Only changed and new mappings are sent, together in one transaction bundle.
+        if (!mappingsToSave.isEmpty()) {
+            fhirServiceWrapper.saveResourceBundleInTransaction(mappingsToSave);
+        }
         // The result is read back from the server, so it reflects the stored state rather than the
         // submitted DTO.
         return getMappingsForCondition(citizenId, conditionMappingDTO.conditionId);
@@ -120,38 +106,27 @@
     /**
      * Applies the same reconcile logic from the related resource's side: stored mappings are
      * matched on their condition id against selected and unselected condition DTOs. The returned
-     * list holds changed and new mappings but nothing is saved, so the caller must persist it.
+     * list holds only the mappings whose deleted flag changed and the new ones; unchanged stored
+     * mappings are left out. Nothing is saved, so the caller must persist it.
      */
     public List<ConditionMapping> getMappingsToSave(FHIRId citizenId, FHIRId relatedResourceId, List<ConditionDTO> conditionsDtos) throws ServiceException {
         List<ConditionMapping> conditionMappingsForCitizenAndRelatedId = getConditionMappingsForCitizenAndRelatedId(citizenId.typeAndId(), relatedResourceId.typeAndId());
 
-        List<String> selectedIds = conditionsDtos
+        Map<String, FHIRId> selectedIds = conditionsDtos
                 .stream().filter(dto -> dto.isSelected)
-                .map(dto -> dto.id.getIdDt().getIdPart())
-                .collect(Collectors.toList());
-        List<String> unselectedIds = conditionsDtos
+                .collect(Collectors.toMap(dto -> dto.id.getIdDt().getIdPart(), dto -> dto.id,
+                        (first, second) -> first, LinkedHashMap::new));
+        Set<String> unselectedIds = conditionsDtos
                 .stream().filter(dto -> !dto.isSelected)
                 .map(dto -> dto.id.getIdDt().getIdPart())
-                .collect(Collectors.toList());
-
-        for (ConditionMapping mapping : conditionMappingsForCitizenAndRelatedId) {
-            if (selectedIds.contains(mapping.getCondition().getId().getIdPart()) && mapping.getDeleted()) {
-                mapping.setDeleted(false);
-                selectedIds.remove(mapping.getCondition().getId().getIdPart());
-            } else if (unselectedIds.contains(mapping.getCondition().getId().getIdPart()) && !mapping.getDeleted()) {
-                mapping.setDeleted(true);
-            } else if (selectedIds.contains(mapping.getCondition().getId().getIdPart())) {
-                selectedIds.remove(mapping.getCondition().getId().getIdPart());
-            }
-        }
-        if (!selectedIds.isEmpty()) {
-            // Each new mapping links the selected condition to relatedResourceId for this citizen.
-            conditionMappingsForCitizenAndRelatedId.addAll(conditionsDtos.stream()
-                    .filter(dto -> selectedIds.contains(dto.id.getIdPart()))
-                    .map(dto -> createNewMapping(dto.id, citizenId, relatedResourceId))
-                    .collect(Collectors.toList()));
-        }
-        return conditionMappingsForCitizenAndRelatedId;
+                .collect(Collectors.toSet());
+
+        // Each new mapping links the selected condition to relatedResourceId for this citizen.
+        return reconcileMappings(conditionMappingsForCitizenAndRelatedId,
+                mapping -> mapping.getCondition().getId().getIdPart(),
+                selectedIds,
+                unselectedIds,
+                conditionId -> createNewMapping(conditionId, citizenId, relatedResourceId));
     }
 
     /**
@@ -222,27 +197,84 @@
     }
 
     /**
-     * Each activity falls into exactly one of mappedIds or unMappedIds, according to its isMapped
-     * flag.
-     */
-    private List<String> extractMappedIds(AssessmentConditionMappingDTO conditionMappingDTO) {
+     * Each activity entry falls into exactly one of the mapped or unmapped ids, according to its
+     * isMapped flag. Mapped ids keep the activity's FHIRId so a new mapping can reference it; when
+     * the same activity is listed twice the first entry wins.
+     */
+    private Map<String, FHIRId> extractMappedIds(AssessmentConditionMappingDTO conditionMappingDTO) {
         return conditionMappingDTO.activities.stream()
                 .filter(dto -> dto.isMapped)
-                .map(dto -> dto.relatedId.getIdDt().getIdPart())
-                .collect(Collectors.toList());
-    }
-
-    private List<String> extractUnMappedIds(AssessmentConditionMappingDTO conditionMappingDTO) {
+                .collect(Collectors.toMap(dto -> dto.relatedId.getIdDt().getIdPart(), dto -> dto.relatedId,
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    private Set<String> extractUnMappedIds(AssessmentConditionMappingDTO conditionMappingDTO) {
         return conditionMappingDTO.activities.stream()
                 .filter(dto -> !dto.isMapped)
                 .map(dto -> dto.relatedId.getIdDt().getIdPart())
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns a copy, so callers can filter it without touching the DTO's own activities list.
-     */
-    private List<ConditionMappingDTO> getMappingDtos(AssessmentConditionMappingDTO dto) {
-        return new ArrayList<>(dto.activities);
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reconciles stored mappings, keyed by keyOf, against the chosen ids and returns only the
+     * mappings to save: stored mappings whose deleted flag changed, followed by new mappings for
+     * chosen ids that had no stored mapping at all. Stored mappings whose key is in neither
+     * collection are left as they are and are not returned.
+     * <p>
+     * Example: selected [a, b], unselected [c], stored mappings a (deleted), b (live), c (live).
+     * Mapping a is revived and c is marked deleted; b is unchanged and not returned, and no new
+     * mapping is made. If a chosen key has several stored mappings, one stays live (a live one if
+     * there is one, otherwise the first is revived) and the other live ones are marked deleted, so
+     * a key never ends up with more than one live mapping. If a key is in both collections, the
+     * selection wins.
+     */
+    private List<ConditionMapping> reconcileMappings(List<ConditionMapping> storedMappings,
+                                                     Function<ConditionMapping, String> keyOf,
+                                                     Map<String, FHIRId> selectedIds,
+                                                     Set<String> unselectedIds,
+                                                     Function<FHIRId, ConditionMapping> newMappingFor) {
+        Map<String, List<ConditionMapping>> storedByKey = storedMappings.stream()
+                .collect(Collectors.groupingBy(keyOf, LinkedHashMap::new, Collectors.toList()));
+        List<ConditionMapping> mappingsToSave = new ArrayList<>();
+        for (Map.Entry<String, List<ConditionMapping>> entry : storedByKey.entrySet()) {
+            if (selectedIds.containsKey(entry.getKey())) {
+                keepSingleLiveMapping(entry.getValue(), mappingsToSave);
+            } else if (unselectedIds.contains(entry.getKey())) {
+                for (ConditionMapping mapping : entry.getValue()) {
+                    if (!mapping.getDeleted()) {
+                        mapping.setDeleted(true);
+                        mappingsToSave.add(mapping);
+                    }
+                }
+            }
+        }
+        // Any chosen id without a stored mapping, live or deleted, gets exactly one new mapping.
+        selectedIds.forEach((id, resourceId) -> {
+            if (!storedByKey.containsKey(id)) {
+                mappingsToSave.add(newMappingFor.apply(resourceId));
+            }
+        });
+        return mappingsToSave;
+    }
+
+    /**
+     * Leaves exactly one mapping of the group live and adds every mapping whose deleted flag
+     * changes to mappingsToSave. The group always holds at least one mapping.
+     */
+    private void keepSingleLiveMapping(List<ConditionMapping> mappings, List<ConditionMapping> mappingsToSave) {
+        ConditionMapping keeper = mappings.stream()
+                .filter(mapping -> !mapping.getDeleted())
+                .findFirst()
+                .orElse(mappings.get(0));
+        if (keeper.getDeleted()) {
+            keeper.setDeleted(false);
+            mappingsToSave.add(keeper);
+        }
+        for (ConditionMapping mapping : mappings) {
+            if (mapping != keeper && !mapping.getDeleted()) {
+                mapping.setDeleted(true);
+                mappingsToSave.add(mapping);
+            }
+        }
     }
 }
